A replayed TabSwitcher call should carry the change mask of the call it was recorded from. Today the mask given when the renderer is constructed is silently dropped, and every replay uses one fixed value instead. The replay can therefore claim things about its arguments that the original call never said. Replays must honour the recorded mask while still always counting as forced.

The class comment promises that the object holds every argument of one TabSwitcher call and replays it from k. That is not quite true. The constructor's last parameter is flags, but no field exists for it: the fields end at modifier, and so do the assignments. When k runs, it computes its mask as x0.d_2.d0(24577), a literal that has no link to what the constructor received. The comment beside it even says the mask is always that value.

The literal is 24576 plus 1. By the usual Compose layout, the lowest bit marks a forced run and each parameter gets a group of three bits above it, so 24576 is a statement about the fifth parameter, which is extras in this constructor. That statement is right only if the recorded call made it. With flags at 24576 the present code passes 24577 to d0, which happens to be correct. With flags at 384, which speaks about the third parameter instead, it still passes 24577: the information about showHeader is lost and a claim about extras appears from nowhere. A composable that trusts such bits could skip a comparison it should have made.

The fix is to keep flags in a field like the other arguments and derive the mask from it, as flags | 1 handed to d0. For 24576 that gives 24577, the same as now; for 384 it gives 385; for 0 it gives 1. I considered merging the old literal in, as flags | 24577, but that would keep the unfounded claim about extras for every caller. I also considered using the integer that k receives, but that describes the invocation of k and not the recorded TabSwitcher arguments, so it stays merely unboxed, and a null there still throws. The call to d0 stays in place, since the present mask already goes through it.

The lowest bit has to be set explicitly. The literal always contains it, and a caller may well hand over a mask with that bit clear, so passing flags through untouched would change how a replay is treated. Where the bit is already set, the OR does nothing, so 24577 stays 24577. The constructor signature does not change, so BookmarkFolderPickerKt, which assigns a new MenuContentRenderer to recomposeScope.d, compiles as before. It probably passes its own change mask as the last argument, but that still has to be checked, because until now a wrong value there would have had no effect.

The comments need to follow: the field count in the class comment becomes twenty-one, the constructor comment should say what flags is kept for, and the remark about a constant mask in k has to go. A test should pin down that the mask reaching TabSwitcher equals d0(flags | 1) for a few values, including 0, 384 and 24576, and that two k calls with different integers on the same instance yield the same mask.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TabSwitcher call and replays it when k runs with a composer,
- * returning the shared unit value. The twenty fields are copied from the constructor and never
- * reassigned, so each call renders the same items, callbacks, sheet state and flags.
+ * returning the shared unit value. The twenty-one fields are copied from the constructor and
+ * never reassigned, so each call renders the same items, callbacks, sheet state and booleans,
+ * and passes on the same change mask.
  */
 package com.torvenex.browser.app;
 
@@ -30,10 +31,12 @@
     public final boolean isVisible;
     public final boolean isEnabled;
     public final J0.q_2 modifier;
+    public final int flags;
 
     /**
      * Only references are stored; items and extras are not copied, so later changes the caller
-     * makes to them are seen on the next k call.
+     * makes to them are seen on the next k call. flags is the change mask of the recorded call;
+     * it is kept as given, and k builds the mask of every replay from it.
      */
     public MenuContentRenderer(List items, String title, boolean showHeader, int selectedIndex, Map extras, int columns, F0.f_2 layoutConfig, w5.c_2 onItemClick, w5.a_2 onItemLongClick, w5.c_2 onDismiss, w5.e_2 sectionContent, w5.c_2 onSectionClick, w5.a_2 onSectionDismiss, w5.e_2 footerContent, w5.c_2 onFooterClick, w5.a_2 onFooterDismiss, b0.v_2 sheetState, boolean isVisible, boolean isEnabled, J0.q_2 modifier, int flags) {
         this.items = items;
@@ -56,15 +59,18 @@
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object k(Object composer, Object num) {
         x0.o_2 $composer = (x0.o_2) composer;
+        // The integer argument is only unboxed, so a null there throws; it describes this call
+        // of k, not the recorded arguments, and plays no part in the mask.
         ((Integer) num).getClass();
-        // The integer argument is only unboxed, so a null there throws; the mask passed on is
-        // always d0(24577), whatever the caller sent.
-        int changed = x0.d_2.d0(24577);
+        // The mask passed on is the recorded one. The lowest bit is set on top of it, so a replay
+        // counts as forced even when the recorded call left that bit clear.
+        int changed = x0.d_2.d0(this.flags | 1);
         F0.f_2 layoutConfig = this.layoutConfig;
         boolean z = this.isEnabled;
         J0.q_2 modifier = this.modifier;
